The play-service helper can't be reused once released. After onDestroy() the connection is still kept, so a later bind() on the same instance does nothing. The old binder also stays in use, even though the service may have been torn down. Binding the same instance through a second activity leaves the connection owned by the first, so the final unbind goes to the wrong context. If the service dies, the dead binder is kept too.

Wanted: onDestroy() fully releases the binding, so that bind() binds again and the bind-success callback fires again. Until then, getPlayer() returns null and isPlaying() returns false. Unbinding always goes through the activity that bound. After a disconnect the dead binder is dropped.

The helper keeps three pieces of binding state: mActivity, the ServiceConnection in connection, and the binder in mPlayer. startService() returns early whenever connection is non-null. onServiceConnected stores the binder and calls the optional success callback. onServiceDisconnected is empty. onDestroy() only calls mActivity.unbindService(connection), and only while the activity is not destroyed. Nothing is ever cleared. After onDestroy() the object still looks bound: connection is non-null, mPlayer still holds the old binder and isShow keeps its value.

That state breaks at least one known use. The settings screen calls bgPlay.onDestroy() and then bgPlay.bind(this) on the same instance, clearly hoping to re-establish the binding. Today that bind() reaches startService(), sees connection != null and returns. No bindService call is made and the success callback is never invoked. isPlaying(), getVid(), start() and the rest keep talking to the binder from the old binding. If that unbind was the last binding, BIND_AUTO_CREATE no longer keeps the service alive, so the binder probably belongs to a service that has already run its own teardown.

Here is a concrete trace. Bind, wait for the connection, then call onDestroy() and bind(this) again. Today the second bind() performs zero bindService calls, getPlayer() returns the stale binder, and isPlaying() forwards to it. With the change, onDestroy() leaves connection, mPlayer and the recorded activity all null. The second bind() therefore creates a fresh ServiceConnection and calls bindService. Until the new onServiceConnected arrives, getPlayer() returns null, isPlaying() returns false, and the methods guarded by exception() throw "先Bind到Activity". That matches how a freshly created instance behaves before its first connection.

The second weakness is the owning activity. bind() overwrites mActivity before startService() decides whether to bind. Suppose an instance is bound through activity A and then bind(B) is called. mActivity becomes B but the connection stays registered with A. When onDestroy() later calls B.unbindService(connection), Android throws IllegalArgumentException because B never registered that connection. Meanwhile A's binding is never released. I fix this by recording the activity that actually performed bindService in a separate private field, boundActivity. All unbinding goes through that field. mActivity keeps its current role as the context for the download database lookup in onActivityResult.

For bind(B) while bound through A, there are two options. I could ignore B and stay on A, or release A's binding and bind through B. I take the second. It makes the last bind() decide where the binding lives, and it leaves nothing registered with an activity the caller has moved away from. A repeated bind() with the same activity still returns early, as the comment on the guard says. A double bind stays harmless and does not fire the callback a second time. That comment needs rewording, because the early return now only covers the same activity and not a released instance.

The release logic is shared by onDestroy() and the activity-switch path in bind(), so it goes into one private method, release(). It keeps the existing condition exactly: unbindService is called only when there is a connection and the owning activity exists and is not destroyed. Skipping the unbind for a destroyed activity is deliberate in the current code and I do not want to change it. What changes is that release() then clears connection, boundActivity and mPlayer unconditionally. A destroyed activity's connection is cleaned up by the framework anyway, and either way this object must stop treating it as live. onDestroy() keeps its public name and signature and simply delegates. The usage that calls utils.stop().reset().onDestroy() from inside bindSuccess still works: stop() and reset() run against the live binder before the release happens.

onServiceDisconnected needs attention for a related reason. The framework calls it when the hosting process dies. The binder object is then dead, but mPlayer still points at it, so the next call from this helper would fail with a remote exception rather than the clear message from exception(). Clearing mPlayer there makes the helper honest: isPlaying() returns false and the guarded methods throw the usual message. I keep connection, because with BIND_AUTO_CREATE the system keeps the binding registered and delivers onServiceConnected again once the service is recreated. That reconnection also calls the success callback again, which is the existing behaviour for every connection. I also reset isShow there. The foreground notification belonged to the dead service, and leaving isShow true would make startForeground() a permanent no-op after the reconnect. The field comment for isShow gets a sentence about this.

I deliberately leave isShow alone in release(). Whether the foreground notification survives an unbind depends on whether anything else still holds or started the service, which this class cannot know. Resetting the flag could leave an orphaned notification that stopForeground() would then refuse to remove. Keeping it is the more conservative choice, and it is unchanged from today. After release, mPlayer is null, so startForeground() and stopForeground() already do nothing until a new binder arrives.

Edge cases. Calling onDestroy() on an instance that was never bound finds connection null. It calls nothing and just nulls fields that are already null, as today it called nothing. Calling onDestroy() twice is now harmless: the second call sees connection null and skips unbindService. Today, a second call on a live activity would pass the stale connection to unbindService again and throw. Calling onDestroy() before the first onServiceConnected arrives unbinds the pending connection. Android then does not deliver the callback, so mPlayer stays null as it should. onActivityResult is untouched and still requires a binder, exactly as before.

The header comment also promises only that onDestroy unbinds. It now has to say that onDestroy releases the binder and that a later bind() starts a fresh binding, so the overview stays true.

The changes a caller will notice are these. After onDestroy(), getPlayer() returns null instead of the old binder, isPlaying() returns false, and the exception()-guarded methods throw until the next connection. A bind() after onDestroy() really binds and triggers bindSuccess again. A bind() through a different activity moves the binding to that activity. Nothing changes for the common pattern of one lazily created instance per activity that binds once and calls onDestroy() from the activity's own teardown.

A test should pin down four things, probably with a Robolectric shadow of the activity that records bind and unbind calls. First, onDestroy() followed by bind() issues a second bindService and fires the callback on the new connection. Second, bind(A) then bind(B) unbinds exactly once from A and binds through B, and a later onDestroy() unbinds from B without throwing. Third, two onDestroy() calls produce a single unbind. Fourth, after a simulated onServiceDisconnected, isPlaying() is false and start() throws the "先Bind到Activity" message.

@@ -3,7 +3,8 @@
  * asynchronous bind. The binder is stored only in onServiceConnected, which then calls the
  * optional bindSuccess callback. Most control methods first call exception(), which throws until
  * that binder exists, so they belong after bindSuccess. onActivityResult restores playback from
- * data returned by another screen, and onDestroy unbinds.
+ * data returned by another screen. onDestroy unbinds and forgets the binder, so a later bind()
+ * on the same instance starts a fresh binding and calls bindSuccess again.
  */
 package com.dorvidex.xueyuan.utils.ali;
 
@@ -27,10 +28,15 @@
     private Activity mActivity;
     private PlayService.PlayBindr mPlayer;
     private ServiceConnection connection = null;
+    /**
+     * The activity through which {@link #connection} was bound. Unbinding must go through this
+     * same activity, even if bind() was later called with another one.
+     */
+    private Activity boundActivity = null;
     private onBindSuccess success;
     /**
      * True while this instance has started foreground mode; it keeps start and stop from running
-     * twice in a row.
+     * twice in a row. It is cleared when the service dies, since the notification dies with it.
      */
     private boolean isShow = false;
 
@@ -38,6 +44,9 @@
     }
 
     public BGPlayServiceUtils bind(Activity mActivity) {
+        // A binding made through another activity is released first, so the connection always
+        // belongs to the activity that will unbind it.
+        if (connection != null && boundActivity != mActivity) release();
         this.mActivity = mActivity;
         KLog.e("yxs", "开始绑定服务");
         startService();
@@ -45,7 +54,8 @@
     }
 
     private void startService(){
-        // A second bind() on the same instance returns here without binding again.
+        // A second bind() with the same activity returns here without binding again. After
+        // onDestroy() the connection is cleared, so the next bind() binds anew.
         if (connection!=null)return;
          connection=new ServiceConnection() {
             @Override
@@ -59,9 +69,15 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                // The service process is gone: its binder must not be used any more, and its
+                // foreground notification went with it. The connection stays registered, so
+                // onServiceConnected delivers a new binder once the service is recreated.
+                mPlayer = null;
+                isShow = false;
             }
         };
+        // Remember which activity owns this connection; only it may unbind it.
+        boundActivity = mActivity;
         // BIND_AUTO_CREATE creates the service if it is not running and keeps it alive while
         // bound.
         mActivity.bindService(new Intent(mActivity, PlayService.class), connection, Context.BIND_AUTO_CREATE);
@@ -193,10 +209,22 @@
     }
 
     public void onDestroy() {
+        release();
+    }
+
+    /**
+     * Ends the current binding and forgets its binder, so that the next bind() binds again.
+     */
+    private void release() {
         // Unbinding is skipped when the activity is already destroyed or bind() was never called.
-        if (connection!=null&&mActivity!=null&&!mActivity.isDestroyed()){
-            mActivity.unbindService(connection);
-        }
+        if (connection!=null&&boundActivity!=null&&!boundActivity.isDestroyed()){
+            boundActivity.unbindService(connection);
+        }
+        // The old binder is not valid once unbound, and a repeated release must not unbind the
+        // same connection twice.
+        connection = null;
+        boundActivity = null;
+        mPlayer = null;
     }
 
     private void exception() {
